A Station can be rebuilt from a Parcel, but the class gives no way to write one, so anyone who wants to send a station that way has to guess the order from a comment. The rebuilt station is also incomplete: its id, city id, city name, bhId, area and message are silently lost. A station should be able to put itself into a parcel and come back with every field intact. The eleven values read today must keep their places, with the missing ones following them. The creator should also be properly typed. Code that passes a station as a Serializable must keep compiling unchanged.

Station has half of a parcel round trip. There is a private constructor that takes a Parcel and a public CREATOR that calls it, but the class has no method that fills a parcel. The comment on the constructor admits this: whatever writes the parcel must use the same order. That leaves the contract in prose, and every would-be writer has to copy it by hand.

The reading half is also incomplete. The constructor reads eleven values, and its comment says that id, cityId, cityName, bhId, bharea and bhmsg are not read and stay null. Those are not obscure fields. The parser sets all six of them from the server's JSON, so a station that has just been parsed carries data which the parcel path would drop without any sign.

Take a station with epName "North Hall", epWeiDu 29.81484, epJingDu 121.5, bhId "17" and bhmsg "Closed on Monday". Today someone has to write the eleven values by hand in the documented order and then call CREATOR.createFromParcel. The result has the right name and coordinates, but getBhmsg() returns null and bhId is null as well. With the new code, writeToParcel followed by createFromParcel gives back "Closed on Monday" and "17" along with the rest.

The cause is simply that the two sides do not live together. If the class owns both the writing and the reading, the order is stated twice in one file, and a field missing from one side is easy to notice. So I add a public writeToParcel that writes all seventeen fields, and I extend the constructor to read the same seventeen.

The obvious step would be to declare Station as Parcelable, since it would then have almost everything the interface wants. I decide against that. Intent.putExtra has one overload for Serializable and another for Parcelable, and neither type is more specific than the other. An argument whose static type implements both makes the call ambiguous, and it stops compiling until a cast is added. The detail screen probably receives its station as a serialised extra, so declaring the interface could break code outside this class for no immediate gain.

Keeping the class Serializable only still leaves the parcel path useful. An object that is itself Parcelable and holds a station can call station.writeToParcel(dest, flags) from its own writing method and Station.CREATOR.createFromParcel(source) when reading. What does not work is handing a Station to APIs that demand a Parcelable, such as writeTypedList. I put the reason in the class comment, so that nobody adds the interface casually later without looking at the callers.

I give writeToParcel the platform's usual shape, with a flags argument, although a station has no use for the flags. A holder already has them in hand, and if the class does become Parcelable one day, the method fits as it is. The comment says plainly that they have no effect here, so the unused parameter does not look like an oversight.

For the order, I keep the existing eleven values exactly where they are, from epName through epSignBuilt, and put the other six after them: id, cityId, cityName, bhId, bharea, bhmsg. Starting with the ids would read more naturally, but it would shift every existing position. Anything that already writes a parcel to the documented order would then feed a name into id and a double into a string.

There is one compatibility limit to be honest about. A parcel that ends after the eleven old values should still give the same eleven, and the further string reads past its end probably yield null, which is what those fields hold today. But if some writer puts eleven values and then its own data straight after, the constructor now consumes six strings of that data. I doubt such a writer exists, but a search for uses of Station.CREATOR is worth doing before this goes in. Using dataAvail() to guess would not help, because a nested station cannot tell whose bytes follow it.

Missing values need no special handling. Parcel stores a null string as null and reads it back as null, so a station from the no-argument constructor survives the trip with every string still null and both coordinates at 0.0. The parser reads the longitude with optDouble, which yields NaN when the key is absent. With the new code that NaN goes through writeDouble and readDouble and comes back as NaN, so a station without a position stays recognisably without one instead of turning into a point at zero.

The creator deserves tidying in the same move, because it is the other end of this path. It is instantiated as a raw Parcelable.Creator, so its overrides return Object and Object[], and each delegates to an extra helper that does the real work. Those helpers are declared on an anonymous class, so nothing can reach them through the CREATOR field, whose type is Parcelable.Creator<Station>. Instantiating Parcelable.Creator<Station> directly lets the two overrides return Station and Station[] themselves. For callers the field keeps its name and type and yields the same kinds of object.

Several comments stop being true and have to move with the code. The header describes only rebuilding from a parcel, the constructor comment speaks of eleven values and six unread fields, and the comment in toString defines its list as the fields that the Parcel constructor reads. The text that toString returns does not change. It still covers the same eleven fields, so only its explanation needs rewording.

Serialisation needs one check of its own. A public method added to a Serializable class changes the default serialVersionUID when none is declared. Passing a station between screens of one installed build is unaffected, since both ends load the same class. If serialised stations are kept on disk across app updates, which I think unlikely, those files would no longer load, so that still has to be checked.

A test should obtain a parcel, write a station, reset the data position to zero and rebuild through CREATOR. It should pin getBhmsg(), the name, the address and both coordinates, including a NaN longitude. Since some fields have no convenient reader, it can also read the raw parcel and assert that the last six strings are id, cityId, cityName, bhId, bharea and bhmsg in that order. The most valuable case writes two stations followed by a marker integer and reads them all back: if the two sides ever disagree on the number of values, the second station or the marker comes out wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds one store's details: ids, city, name, coordinates, address, hours, phone and a few
  * descriptive strings. The parser fills them through setters, and callers read them back through
- * getters. The class is Serializable, and it also has a Parcel constructor with a CREATOR that
- * rebuilds an instance from a Parcel.
+ * getters. The class is Serializable, and it can also make a full round trip through a Parcel:
+ * writeToParcel stores every field, and the Parcel constructor behind CREATOR reads them all back.
  */
 package com.melrolix.gxmobile.baidumap;
 
@@ -13,6 +13,11 @@
 
 /**
  * 提供门店相关信息
+ *
+ * The class has the methods for a Parcel round trip but does not declare Parcelable. Intent.putExtra
+ * is overloaded for Serializable and Parcelable, so a type that implements both makes such a call
+ * ambiguous and callers that pass a station as an extra would stop compiling. A Parcelable that
+ * holds a station can call writeToParcel and CREATOR directly.
  *
  */
 public class Station implements Serializable{
@@ -67,9 +72,10 @@
 	}
 
 	/**
-	 * Reads eleven values in a fixed order, starting with name, latitude and longitude, and
-	 * whatever writes the parcel must use the same order. id, cityId, cityName, bhId, bharea and
-	 * bhmsg are not read, so they stay null.
+	 * Reads all seventeen fields in the order in which writeToParcel writes them. The first eleven
+	 * start with name, latitude and longitude; id, cityId, cityName, bhId, bharea and bhmsg follow
+	 * at the end so that the earlier values keep their places. Any change to the order or to the
+	 * number of values has to be made in both places.
 	 */
 	private Station(Parcel parcel) {
 		this.epName = parcel.readString();
@@ -83,6 +89,12 @@
 		this.epType = parcel.readString();
 		this.epBusLine = parcel.readString();
 		this.epSignBuilt = parcel.readString();
+		this.id = parcel.readString();
+		this.cityId = parcel.readString();
+		this.cityName = parcel.readString();
+		this.bhId = parcel.readString();
+		this.bharea = parcel.readString();
+		this.bhmsg = parcel.readString();
 	}
 
 	public void setId(String id) {
@@ -154,8 +166,8 @@
 
 	@Override
 	public String toString() {
-		// Lists only the eleven fields that the Parcel constructor reads, so ids, city, area and
-		// message never appear.
+		// Lists only the eleven fields that come first in a parcel. The ids, city, area and
+		// message are parcelled too, but never appear here.
 		return "Station [epName=" + epName + ", epWeiDu=" + epWeiDu
 				+ ", epJingDu=" + epJingDu + ", epBusinessTime="
 				+ epBusinessTime + ", epAddress=" + epAddress
@@ -165,26 +177,44 @@
 	}
 
 	/**
-	 * The Creator is a raw type, so its two overrides return Object. Each one delegates to a typed
-	 * helper that builds a Station from the parcel or a Station array of the requested size.
-	 */
-	public static final Parcelable.Creator<Station> CREATOR = new Parcelable.Creator() {
+	 * Writes all seventeen fields at the parcel's current position, in the order in which the
+	 * Parcel constructor reads them. Fields that are null are written as null.
+	 *
+	 * @param dest the parcel to write to
+	 * @param flags same meaning as in Parcelable.writeToParcel; they have no effect on a station
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(epName);
+		dest.writeDouble(epWeiDu);
+		dest.writeDouble(epJingDu);
+		dest.writeString(epBusinessTime);
+		dest.writeString(epAddress);
+		dest.writeString(epLinkTelphone);
+		dest.writeString(queueNum);
+		dest.writeString(epScope);
+		dest.writeString(epType);
+		dest.writeString(epBusLine);
+		dest.writeString(epSignBuilt);
+		dest.writeString(id);
+		dest.writeString(cityId);
+		dest.writeString(cityName);
+		dest.writeString(bhId);
+		dest.writeString(bharea);
+		dest.writeString(bhmsg);
+	}
+
+	/**
+	 * Rebuilds stations from parcels that were filled by writeToParcel.
+	 */
+	public static final Parcelable.Creator<Station> CREATOR = new Parcelable.Creator<Station>() {
 
 		@Override
-		public Object createFromParcel(Parcel source) {
-			return readFromParcel(source);
+		public Station createFromParcel(Parcel source) {
+			return new Station(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
-			return newStationArray(size);
-		}
-
-		public Station readFromParcel(Parcel parcel) {
-			return new Station(parcel);
-		}
-
-		public Station[] newStationArray(int size) {
+		public Station[] newArray(int size) {
 			return new Station[size];
 		}
 	};
